Integrators that draw their own speaker indicator, or that simply do not want the highlight, have no way to turn off the active-speaker border. It is shown whenever more than one endpoint is present. Every doLayout, relayoutAllRenders and active-speaker event brings it back. Please add a runtime switch, setActiveSpeakerBorderEnabled(boolean) with a matching query, that applies to all registered screens. Turning it off should hide the border at once and keep it hidden. Turning it on should bring it back over the current speaker without redoing the layout. The default stays as today: shown.

The border's visibility is decided in one place, showActiveSpeakerBorder. For every pair of view and speaker rect with a non-empty rect, it looks up the border by R.id.active_speaker_border in the view's parent. It sets the constraint margins and size from the rect, then makes the border VISIBLE unless Endpoint.getEndpointCount() is at most one. An empty rect hides it. Nothing in the class lets a caller say "never show it". The only way a border ends up hidden is a single endpoint, an empty rect, loadActiveSpeakerBorder in doLayout, or onEnterWaitingRoom.

Three paths feed that method. doLayout posts a Runnable that adds the pair for mActiveSpeakerId and calls showActiveSpeakerBorder. onActiveSpeakerChanged collects a pair per registered view. relayoutAllRenders collects pairs while it relays each screen. So even if an integrator hid the border view by hand, the next layout or speaker event would make it VISIBLE again.

I want the gate inside showActiveSpeakerBorder itself rather than in each caller. The visibility condition becomes "hidden if the option is off or there is at most one endpoint". The margins and size are still applied, so the border stays correctly placed and only its visibility changes. That also covers the posted Runnable in doLayout. It can run after the option has been switched off, because it runs later on the UI thread, and it still cannot make the border visible. Gating in each of the three callers would be easy to miss in one of them and would not protect that late Runnable.

The state is a public boolean field, mShowActiveSpeakerBorder, defaulting to true so current behaviour is unchanged. It sits next to mActiveSpeakerBorder, in the same style as the other public fields of this class. It has a setter, setActiveSpeakerBorderEnabled, and a getter, isActiveSpeakerBorderEnabled. AVSdkImpl holds the layout as VideoLayoutImpl, so callers can reach the new methods without any interface change. I am deliberately not adding them to VideoLayoutInterface, since that would force every implementation to change.

Switching off has to take effect immediately, not only at the next speaker event. A new private helper, hideActiveSpeakerBorders, walks mScreenViewMap. It skips null views and views without a parent, and sets any border it finds to INVISIBLE. onEnterWaitingRoom has a similar loop. I am leaving it alone, because folding it into the helper would also change how it treats a null view, which is not part of this task.

Switching back on is more work. The border has to go back over the current speaker's rect, and that rect lives in the layout contexts, not in this class. I follow the pattern onActiveSpeakerChanged uses. I build one LayoutStrategyContext per registered view with mCurrCanvasRect and mRepeatedInView. The first entry gets mVideoRenderQueue and later ones share a clone taken before the loop when two or more screens exist. For each view I collect getRenderPos of the speaker id, then call showActiveSpeakerBorder once.

I do not call context.onActiveSpeakerChanged or relayout here. The request is only about the highlight, and redoing the layout would remove and re-add video units for no reason. getRenderPos probably reads the position from the queue the context wraps, which is why I hand it the same queue the other handlers use. That still has to be checked against LayoutStrategyContext, but it is the same assumption onActiveSpeakerChanged already makes.

The re-enable path only does anything when mActiveSpeakerId is non-empty and isAccessible() passes, so the layout type is known and the meeting is in progress. With no speaker there is nothing to place. Outside a meeting the handlers in this class refuse to work, and the next doLayout or relayoutAllRenders will place the border anyway once the flag is back on. The empty check comes before Long.parseLong, which is also what keeps the parse safe. If the value does not change, the setter returns early, so repeated calls do not walk every screen.

An alternative is to skip loadActiveSpeakerBorder entirely while disabled, so the border view is never inflated. I reject it. Inflation is cheap, the border is inflated INVISIBLE anyway, and having it present means enabling later finds it with findViewById and needs no inflate path in the setter. Removing the border view from the parent on disable is also worse, because doLayout would inflate it again on every layout.

Take an example. The speaker id is "42", there are two endpoints, the speaker's rect is (100,50,400,250), and the view's translationX is 30. Today showActiveSpeakerBorder sets leftMargin 130, topMargin 50, width 300 and height 200, and makes the border VISIBLE. After setActiveSpeakerBorderEnabled(false), the border is hidden straight away. A following relayoutAllRenders sets the same margins and size but leaves it INVISIBLE. After setActiveSpeakerBorderEnabled(true) in a meeting, each view gets its rect from getRenderPos(42), and the border comes back VISIBLE at 130, 50, 300 by 200.

A second example: with a single endpoint the border is hidden today and remains hidden regardless of the option. Enabling does not override that rule. It only removes the extra "off" reason. If the option is turned on before any speaker is known, with mActiveSpeakerId still empty, the setter stores the flag and returns. The first onActiveSpeakerChanged then draws the border as it does now.

reset clears per-meeting state but keeps mRemoteView, the layout type and the speaker ids. The option is a presentation preference rather than meeting state, so reset keeps it too, and I say so in that method's comment. I also extend the class header, the comment above the visibility check in showActiveSpeakerBorder, and the comment on the posted Runnable in doLayout. That way none of them claims the border always shows with several endpoints.

Threading is unchanged in kind. The setter touches views and must be called on the UI thread, like onActiveSpeakerChanged and relayoutAllRenders, which already do view work synchronously. I note that in the setter's comment.

A test should pin down several things. With the option off, showActiveSpeakerBorder still applies the layout params but leaves the border INVISIBLE even with two endpoints. Disabling hides borders on every registered screen, including ones whose parent is missing, which are skipped without failure. Enabling with a known speaker in a meeting restores VISIBLE at the computed rect, and enabling with an empty speaker id changes no view. The getter reflects the last value set, the default is true, and reset does not change it.

@@ -6,8 +6,9 @@
  * registered view to apply speaker, audio, name or mute changes. In each such loop the first map
  * entry visited uses mVideoRenderQueue directly, and every later entry shares one clone taken
  * before the loop. The active-speaker border is a view inflated into each render view's parent and
- * placed over the speaker's render rect. Most handlers do nothing unless the layout type is known
- * and the meeting is in progress.
+ * placed over the speaker's render rect; setActiveSpeakerBorderEnabled can keep it hidden on every
+ * screen while the layout still positions it. Most handlers do nothing unless the layout type is
+ * known and the meeting is in progress.
  */
 package com.dalvidor.sdklib.avcomponent;
 
@@ -119,6 +120,12 @@
      */
     public boolean mPosUpdatingLayoutMsg = false;
     public View mActiveSpeakerBorder = null;
+    /**
+     * Whether the active-speaker border may be shown. While false the border is still positioned
+     * by showActiveSpeakerBorder but always kept invisible. Starts true and is not touched by
+     * reset.
+     */
+    public boolean mShowActiveSpeakerBorder = true;
 
     /**
      * Size of the BV manager's in-meeting user list, or 0 when that list is null; doLayout only
@@ -329,8 +336,9 @@
                     lp.width = (int) item.second.width();
                     lp.height = (int) item.second.height();
                     activeBorder.setLayoutParams(lp);
-                    // With one endpoint or none, the border is placed but kept hidden.
-                    if (Endpoint.getEndpointCount() <= 1) {
+                    // With one endpoint or none, or while the border is switched off, the border
+                    // is placed but kept hidden.
+                    if (!mShowActiveSpeakerBorder || Endpoint.getEndpointCount() <= 1) {
                         activeBorder.setVisibility(View.INVISIBLE);
                     } else {
                         activeBorder.setVisibility(View.VISIBLE);
@@ -350,6 +358,27 @@
                         activeBorder.setVisibility(View.INVISIBLE);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Hides the border in the parent of every registered view; views that are null or have no
+     * parent are skipped.
+     */
+    private void hideActiveSpeakerBorders() {
+        for (HashMap.Entry<Long, com.dalvidor.avlibrary.BizAVVideoView> entry : mScreenViewMap.entrySet()) {
+            BizAVVideoView view = entry.getValue();
+            if (view == null) {
+                continue;
+            }
+            ViewGroup viewGroup = (ViewGroup) view.getParent();
+            if (viewGroup == null) {
+                continue;
+            }
+            View activeBorder = viewGroup.findViewById(R.id.active_speaker_border);
+            if (activeBorder != null) {
+                activeBorder.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -522,6 +551,7 @@
         if (view != null && constContext != null) {
             // The border is positioned in a Runnable posted to the view, so it runs on the UI
             // thread after work already queued, such as layout of the border inflated above.
+            // showActiveSpeakerBorder keeps the border hidden if it was switched off meanwhile.
             view.post(new Runnable() {
             @Override
             public void run() {
@@ -852,7 +882,7 @@
 
     /**
      * Clears all per-meeting layout state and removes every registered view's units. mRemoteView,
-     * mCurrLayoutType and the speaker ids are kept, and borders are not hidden.
+     * mCurrLayoutType, the speaker ids and the border option are kept, and borders are not hidden.
      */
     public void reset() {
         mRepeatedInView.clear();
@@ -876,6 +906,52 @@
     public void resetAll() {
         mRemoteView = null;
         mScreenViewMap.clear();
+    }
+
+    public boolean isActiveSpeakerBorderEnabled() {
+        return mShowActiveSpeakerBorder;
+    }
+
+    /**
+     * Switches the active-speaker border on or off for every registered screen; call on the UI
+     * thread. Switching off hides the border at once. Switching on places it again over the
+     * current speaker when a speaker is known and the layout is accessible; layout is not redone
+     * either way.
+     */
+    public void setActiveSpeakerBorderEnabled(boolean enabled) {
+        if (mShowActiveSpeakerBorder == enabled) {
+            return;
+        }
+        mShowActiveSpeakerBorder = enabled;
+        if (!enabled) {
+            hideActiveSpeakerBorders();
+            return;
+        }
+        if (mActiveSpeakerId.isEmpty() || !isAccessible()) {
+            return;
+        }
+
+        long speakerId = Long.parseLong(mActiveSpeakerId);
+        VideoRenderQueue videoRenderQueue = null;
+        if (mScreenViewMap.size() >= 2) {
+            videoRenderQueue = mVideoRenderQueue.cloneQueue();
+        }
+        int viewIndex = 0;
+        ArrayList<Pair<BizAVVideoView, Rect>> activeBorderList = new ArrayList<>();
+        for (HashMap.Entry<Long, com.dalvidor.avlibrary.BizAVVideoView> entry : mScreenViewMap.entrySet()) {
+            if (entry.getValue() == null){
+                continue;
+            }
+            LayoutStrategyContext context = null;
+            if (viewIndex > 0) {
+                context = new LayoutStrategyContext(entry.getValue(), videoRenderQueue, mCurrLayoutType, mCurrCanvasRect, mRepeatedInView);
+            } else {
+                context = new LayoutStrategyContext(entry.getValue(), mVideoRenderQueue, mCurrLayoutType, mCurrCanvasRect, mRepeatedInView);
+            }
+            activeBorderList.add(Pair.create(entry.getValue(), context.getRenderPos(speakerId)));
+            viewIndex++;
+        }
+        showActiveSpeakerBorder(activeBorderList);
     }
 
     public void setUpdatingLayoutMsgFlag(boolean posted) {
